The styling options of the note list only work if they are set before items are submitted. Rows that are already bound keep the old colours, bullet size and icons. Clearing an option does not undo it on recycled rows either, and switching between the corporate and plain layouts while rows exist can crash binding. Screens should be able to set these options in any order, before or after submitting items, and see every row follow, including a return to the layout's own look when an option is cleared. Existing callers must keep working unchanged.

The styling properties of `PointToNoteListAdapter` are plain `var`s that nothing observes. They are read in `onCreateViewHolder` and `onBindViewHolder`, so assigning one after rows are bound changes nothing until `RecyclerView` happens to bind a row again. The header comment admits this and tells callers to set everything before submitting. That is a hidden ordering rule, and breaking it gives a list where some rows have the new look and others the old one.

The layout flag is worse, because it is read twice at different times. `onCreateViewHolder` ignores `viewType` and picks the layout from `isCorporatePoints`, and `onBindViewHolder` then reads the flag again to decide which ids to look up. If the flag goes from null to true while plain holders exist, the next bind looks for `R.id.corporatePointsIV` in a row inflated from `point_to_note_item_layout`. The lookup gives null, and calling `setImageDrawable` on it throws a NullPointerException.

There is a third gap, which only matters once styling may change. The bind code has no branch for a cleared text colour or a cleared `pointerSize`. It simply leaves the view alone, which is right for a fresh row but wrong for a row that was styled earlier. Rebinding rows would therefore not be enough on its own, so I need to fix all three together.

For the layout, `RecyclerView` already has the right tool, namely `getItemViewType`. I return the layout resource id itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly and needs no separate constants. When a row is marked as changed and its type differs from the holder's type, `RecyclerView` discards that holder for the position and obtains one of the right type. Recycled holders are also pooled by type, so plain and corporate rows cannot be mixed up.

Bind should then trust the holder and not the flag. I add two private subclasses, `CorporateViewHolder` and `PlainViewHolder`, and branch on the holder's class. `MViewHolder` has to become open for that, but it keeps its name, its constructor and its place in the adapter's type arguments, so code that mentions it still compiles. Checking `itemViewType` in bind would also work, but the subclasses give me a natural place for the views and for the values remembered from the layout.

Those remembered values are what make clearing work. Each holder stores the `textColors` of its text view when it is created, before any styling touches it, and the plain holder also stores the width and height from the card's layout params. I keep the full `ColorStateList` and not a single int, so a layout that uses a state-dependent colour gets it back intact. When no text colour is set, bind now assigns these stored colours, which for a fresh row are the colours it already has.

To make the properties live, I use `Delegates.observable` from the standard library behind one small private function. Writing seven setters by hand would repeat the same comparison and the same call seven times, and a property added later could easily miss it. The delegate still exposes an ordinary getter and setter under the same name and type, so assignments in callers do not change. The alternative of a public refresh method would only replace one rule that callers must remember with another.

When a value really differs, the adapter calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because the items themselves have not moved, and a range change keeps that information for `RecyclerView`. I skip the call when the adapter is empty, since there is nothing to rebind. That also means the usual order, where an adapter is configured first and filled later, sends no notifications at all. `CovidSafetyMeasuresAdapter`, for example, configures its instance in an `apply` block right at construction.

Take `pointerSize` as an example. Suppose a plain row is bound with 24 and the property is then set to null. At present the card's params were set to 24 by 24, nothing is notified, and a later bind of the same holder skips the `pointerSize?.let` block, so the card stays at 24 by 24. With the new behaviour, the assignment marks the rows as changed, and bind writes `layoutWidth` and `layoutHeight` back into the params, so the card returns to the size the layout gives it.

The size code needs one more correction. It currently writes to `layoutParams.width` and `layoutParams.height` in place, and changing those fields does not by itself request a layout. That is harmless before the first measurement, but a card that has already been measured might not resize. Assigning the params back through the `layoutParams` setter calls `requestLayout`, so I do that every time the card is bound.

Text colour behaves similarly. With `textColorString` at "#FF5722" and `textColor` at null, a bound row is orange, and it stays orange today after the string is cleared, even when the holder is reused for another item. Afterwards the clearing triggers a rebind, the elvis branch runs `setTextColor(holder.layoutTextColors)`, and the row shows its original colour. The order of precedence is unchanged, so a resource id still wins over a string.

Switching to corporate mode on a filled list usually takes two assignments, the flag and `drawables`. Neither notification binds anything immediately, because `RecyclerView` handles them in a later layout pass, so both may be made in either order within the same main-thread turn. I keep the rule that there must be a drawable for every position, and too few still throws ArrayIndexOutOfBoundsException. Arrays are compared by reference, so a new array with equal contents costs one redundant rebind, while writing into the existing array is not noticed. I state the latter in the property's comment.

Since the setters now notify, they come under the normal rule for adapter notifications, which is that they must not run while the same attached `RecyclerView` is computing its layout. A nested adapter configured while an outer list binds is fine, because the check applies to the inner `RecyclerView`. With the default item animator, restyled rows may also cross-fade, which I find acceptable for a visible style change. The `context` field disappears as well, since the icon lookup can use the context of the row's own view.

A test should submit two items, lay the list out, and then set `textColorString`, checking that both rows change without another submit. It should clear `textColorString` and `pointerSize` and compare the rows with freshly inflated ones. It should also set `isCorporatePoints` to true together with two drawables, and check that both rows come from the corporate layout and that switching back restores the plain one. Finally, assigning an equal value, or any value to an empty adapter, should send no notification to a registered observer.

@@ -2,13 +2,13 @@
  * Renders a list of strings as noted points in one of two layouts picked by `isCorporatePoints`: a
  * corporate layout with a per-position icon, or a plain layout with a coloured card as the bullet
  * and HTML-formatted text. Colours come from a resource id when one is set, otherwise from a
- * colour string, and the bullet falls back to the primary colour. The styling fields are read only
- * when rows are created or bound, so they must be set before items are submitted; changing them
- * later affects only rows bound afterwards. Items are diffed by plain string equality.
+ * colour string, and the bullet falls back to the primary colour. The styling fields can be set in
+ * any order, before or after items are submitted; assigning a different value rebinds the rows that
+ * are already there. Items are diffed by plain string equality.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
-import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,88 +24,105 @@
 import com.talrolio.fitternity.common.toHtml
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.CustomFont.RobotoRegularNew
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PointToNoteListAdapter :
     ListAdapter<String, PointToNoteListAdapter.MViewHolder>(MDiffUtilCallback()) {
 
     /**
-     * Captured when a holder is created and used at bind time to look up drawables, which works
-     * because a holder is always created before it is bound.
-     */
-    private lateinit var context: Context
-    /**
      * Colour resource id, resolved through ContextCompat.getColor; it takes precedence over
      * `pointerColorString`.
      */
-    var pointerColor: Int? = null
+    var pointerColor: Int? by styling<Int?>(null)
     /**
      * Colour string given to Color.parseColor, for example "#FF5722"; an unparseable value throws
      * IllegalArgumentException while binding.
      */
-    var pointerColorString: String? = null
-    var textColor: Int? = null
-    var textColorString: String? = null
+    var pointerColorString: String? by styling<String?>(null)
+    var textColor: Int? by styling<Int?>(null)
+    var textColorString: String? by styling<String?>(null)
     /**
      * Applied in pixels to both width and height of the bullet card, so 24 gives a 24 by 24
      * square.
      */
-    var pointerSize: Int? = null
+    var pointerSize: Int? by styling<Int?>(null)
     /**
      * Drawable resource ids indexed by list position; in corporate mode there must be at least one
-     * per item, or binding throws ArrayIndexOutOfBoundsException.
+     * per item, or binding throws ArrayIndexOutOfBoundsException. Assign a new array to change the
+     * icons, because writing into the current one does not rebind any row.
      */
-    var drawables: Array<Int> = arrayOf()
+    var drawables: Array<Int> by styling<Array<Int>>(arrayOf())
     /**
-     * A null value is treated as false, both here and at bind time.
+     * A null value is treated as false. Changing the flag replaces the existing rows with rows of
+     * the other layout.
      */
-    var isCorporatePoints: Boolean? = null
-
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    var isCorporatePoints: Boolean? by styling<Boolean?>(null)
 
     /**
-     * viewType is ignored, so the layout depends only on the flag at creation time; bind reads the
-     * flag again, so it must not change while holders exist or bind would look for views that the
-     * inflated layout lacks.
+     * Backs a styling field, so that assigning a different value rebinds all current rows.
+     */
+    private fun <T> styling(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    open class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Both holders remember the look given by the layout, to restore it when a field is cleared.
+    private class CorporateViewHolder(view: View) : MViewHolder(view) {
+        val iconIV: ImageView = view.findViewById(R.id.corporatePointsIV)
+        val textTv: RobotoRegularNew = view.findViewById(R.id.corpTextTv)
+        val layoutTextColors: ColorStateList = textTv.textColors
+    }
+
+    private class PlainViewHolder(view: View) : MViewHolder(view) {
+        val cardView: CardView = view.findViewById(R.id.cardView)
+        val textTv: RobotoRegularNew = view.findViewById(R.id.textTv)
+        val layoutTextColors: ColorStateList = textTv.textColors
+        val layoutWidth: Int = cardView.layoutParams.width
+        val layoutHeight: Int = cardView.layoutParams.height
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCorporatePoints == true) {
+            R.layout.corporate_points_to_note_layout
+        } else {
+            R.layout.point_to_note_item_layout
+        }
+    }
+
+    /**
+     * viewType is the layout id chosen by getItemViewType. Bind relies on the class of the holder
+     * and not on the flag, which may have changed since the holder was created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
-        context = parent.context
-        isCorporatePoints?.let {
-            return if(it){
-                MViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.corporate_points_to_note_layout, parent, false)
-                )
-            }else {
-                MViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.point_to_note_item_layout, parent, false)
-                )
-            }
-
-        } ?: run {
-            return MViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.point_to_note_item_layout, parent, false)
-            )
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.corporate_points_to_note_layout) {
+            CorporateViewHolder(view)
+        } else {
+            PlainViewHolder(view)
         }
-
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
-                if(isCorporatePoints == true){
-                    val corpPointsIV = holder.itemView.findViewById<ImageView>(R.id.corporatePointsIV)
-                    corpPointsIV.setImageDrawable(ContextCompat.getDrawable(context,drawables[position]))
+                if(holder is CorporateViewHolder){
+                    holder.iconIV.setImageDrawable(
+                        ContextCompat.getDrawable(holder.itemView.context, drawables[position])
+                    )
 
-                    holder.itemView.findViewById<RobotoRegularNew>(R.id.corpTextTv).apply {
+                    holder.textTv.apply {
                         // A resource colour wins over a string one; if neither is set, the text
-                        // keeps the colour from the layout.
+                        // returns to the colour from the layout.
                         textColor?.let { c ->
                             setTextColor(ContextCompat.getColor(this.context, c))
                         } ?: run {
                             textColorString?.let { c ->
                                 setTextColor(Color.parseColor(c))
-                            }
+                            } ?: setTextColor(holder.layoutTextColors)
                         }
                         // Null or blank items, such as "   ", hide the text view, and it is shown
                         // again when a non-blank item is bound to the same recycled holder.
@@ -117,13 +134,13 @@
                         }
                     }
                 }
-                else{
-                    // Width and height are set only when `pointerSize` is given; otherwise the
-                    // card keeps its layout dimensions.
-                    holder.itemView.findViewById<CardView>(R.id.cardView).apply {
-                        pointerSize?.let { s ->
-                            layoutParams.width = s
-                            layoutParams.height = s
+                else if(holder is PlainViewHolder){
+                    // Without a `pointerSize` the card returns to its layout dimensions. Assigning
+                    // the params requests a layout, so a card that is already measured resizes.
+                    holder.cardView.apply {
+                        layoutParams = layoutParams.also { params ->
+                            params.width = pointerSize ?: holder.layoutWidth
+                            params.height = pointerSize ?: holder.layoutHeight
                         }
                         // Colour fallback order: resource id, then colour string, then
                         // R.color.colorPrimary.
@@ -142,13 +159,13 @@
                             }
                         }
                     }
-                    holder.itemView.findViewById<RobotoRegularNew>(R.id.textTv).apply {
+                    holder.textTv.apply {
                         textColor?.let { c ->
                             setTextColor(ContextCompat.getColor(this.context, c))
                         } ?: run {
                             textColorString?.let { c ->
                                 setTextColor(Color.parseColor(c))
-                            }
+                            } ?: setTextColor(holder.layoutTextColors)
                         }
                         item?.takeIf { str -> str.isNotBlank() }?.let { str ->
                             text = str.toHtml()
